The download button tests can pass or fail for the wrong reasons. In the video control loop the expectation arrays are only assumed to match the button array, so a surplus entry is silently ignored. In the store link test, a click that starts no activity ends in a bare NullPointerException. A click that starts two activities goes further wrong: its leftover intent can satisfy the next variant's check even if that variant starts nothing. The tests should catch these cases, and each failure should say which button or variant broke and what was found.

The test class composes the download package's content lambdas on a recording composer and checks the printed tree, the drawable's resource id, the modifier chain and, for the download bar, the intent that a click starts. Most of the logic sits in two loops and one helper. Each of them has a flaw that lets a wrong result through or hides where the failure came from.

The video control loop runs over `buttons.length` and reads `shown[i]`, `drawables[i]` and `modifiers[i]` as parallel arrays. Nothing checks that the four arrays have the same length. If someone adds a fifth expected drawable but forgets the fifth button, the extra entry is never looked at and the test stays green. If an expectation array is shorter than `buttons`, the test ends in an ArrayIndexOutOfBoundsException instead of a failed assertion. I want the lengths asserted before the loop, so that a mismatch fails with a message naming the array that is off.

The assertions inside that loop also carry no message. Two of the buttons print the same text, "Image(Video Cam Button)", and differ only in drawable, 2131165310 against 2131165309. If the second one draws the wrong image, the failure reads "expected 2131165309 but was 2131165310" and does not say which iteration failed. I want each assertion to carry a label built from the index and the expected text, for example "button 2 (Image(Video Cam Button))". The existing comment about parallel arrays should also say that their lengths are now checked.

The `drawable` helper reads `composer.roots.get(0).painter` and casts it to `q0.b_2`. Its own comment admits that any other painter makes the cast fail. That failure is a ClassCastException from inside the helper, and it names neither the composer's tree nor the painter it found. The helper also assumes a single root. The `compose` comment says the roots hold only that content's tree, but nothing checks it. If a content emitted a second root, the drawable and modifier checks would still look only at the first. I plan to assert that there is exactly one root (`roots` is probably a List, since it is indexed with `get`). Then I assert with `instanceof` that the painter is a `q0.b_2`, with a message that prints the composer and the painter. The cast then only runs once it is known to succeed. This adds checks and drops none, and the resource id it returns is the same as before.

The store link test has the most serious flaw. It loops over variants 0 and 1. Each time it clicks and takes `shadowOf(activity).getNextStartedActivity()`, which pops one intent from the shadow's queue of started activities. Suppose variant 0 starts the market intent twice and variant 1 starts nothing. Today variant 0 pops the first intent and passes. Variant 1 then pops variant 0's leftover, which has the right action and URI, and also passes. The test is green even though variant 1's click is dead. The check that both variants open the store listing is the whole point of this test, and it can be satisfied by one variant alone.

Now take the plain case where a click starts nothing at all. `getNextStartedActivity()` returns null, and `open.getAction()` throws a NullPointerException. That is a failure, but it does not say that no activity started or which variant was involved.

The fix is to pin the count of starts to exactly one per click. Before the click, I assert that the queue is empty, so composing alone starts nothing. After the click, I assert that `open` is not null, labelled with the variant. After the URI check, I assert that the queue is empty again. With the example above, variant 0 now fails on the trailing `assertNull` with "variant 0 started more than one activity". The leftover intent never reaches variant 1. For a dead click in variant 1, the test now fails with "variant 1 started no activity on click" instead of a NullPointerException. A correct run still passes: each variant prints "Text(Get the app)", starts one ACTION_VIEW intent with "market://details?id=org.example.app&referrer=site", and leaves the queue empty.

I considered draining the queue at the top of each iteration, which would also stop a leftover from leaking into the next variant. But that throws away the evidence that the previous variant misbehaved. Asserting emptiness keeps the same isolation and turns the leak into a failure. There is one edge case for the check before the click. The activity comes from `Robolectric.buildActivity(...).setup()`, and it probably starts nothing on its own while being set up. If it did, the first check would say so plainly rather than hide it.

I need three new static imports, `assertNotNull`, `assertNull` and `assertTrue`, kept in alphabetical order next to the existing `assertEquals` and `assertThrows`. The colour icon test already goes through `drawable`, so it picks up the root count and painter checks without further changes. Its expectations stay the same: 2131165308, the green tint, and "size(30.0).padding(4.0)". No expected value anywhere changes. Every existing assertion keeps its expected and actual values and at most gains a message. The only checks added are ones a correct implementation already meets.

@@ -6,7 +6,10 @@
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +38,15 @@
     }
 
     /**
-     * Expects the first root's painter to be a q0.b_2 holding a drawable and asks Robolectric
-     * which resource id built it; any other painter makes the cast fail.
+     * Expects exactly one root whose painter is a q0.b_2 holding a drawable and asks Robolectric
+     * which resource id built it; a second root or any other painter fails with a message that
+     * names what was found.
      */
     private static int drawable(R.q_2 composer) {
-        return shadowOf(((q0.b_2) composer.roots.get(0).painter).drawable).getCreatedFromResId();
+        assertEquals("roots of " + composer, 1, composer.roots.size());
+        Object painter = composer.roots.get(0).painter;
+        assertTrue("painter of " + composer + " is " + painter, painter instanceof q0.b_2);
+        return shadowOf(((q0.b_2) painter).drawable).getCreatedFromResId();
     }
 
     @Test
@@ -50,16 +57,22 @@
         PermissionButtonHolder.content.invoke(new D.N_2() {}, composer, 0);
         assertEquals("Text(Allow permission)", composer.toString());
         // The four arrays run in parallel with buttons, so index i of each holds buttons[i]'s
-        // expectations; the two video cam buttons print the same text but use different drawables.
+        // expectations; their lengths are checked so no expectation is skipped or missing. The two
+        // video cam buttons print the same text but use different drawables, so each check names
+        // the index it failed at.
         Z.a_2[] buttons = {VideoControlButtonHolder.cameraButton, VideoControlButtonHolder.videoCamButton, VideoControlButtonHolder.videoCamAltButton, VideoControlButtonHolder.filesButton};
         String[] shown = {"Image(Camera Button)", "Image(Video Cam Button)", "Image(Video Cam Button)", "Image(Files Button)"};
         int[] drawables = {2131165319, 2131165310, 2131165309, 2131165351};
         String[] modifiers = {"fillMaxSize", "fillMaxSize.padding(5.0)", "fillMaxSize.padding(5.0)", "size(60.0).padding(5.0)"};
+        assertEquals("shown entries", buttons.length, shown.length);
+        assertEquals("drawable entries", buttons.length, drawables.length);
+        assertEquals("modifier entries", buttons.length, modifiers.length);
         for (int i = 0; i < buttons.length; i++) {
+            String label = "button " + i + " (" + shown[i] + ")";
             composer = compose(buttons[i]);
-            assertEquals(shown[i], composer.toString());
-            assertEquals(drawables[i], drawable(composer));
-            assertEquals(modifiers[i], composer.roots.get(0).modifier.toString());
+            assertEquals(label, shown[i], composer.toString());
+            assertEquals(label, drawables[i], drawable(composer));
+            assertEquals(label, modifiers[i], composer.roots.get(0).modifier.toString());
         }
     }
 
@@ -79,14 +92,20 @@
     public void actionBarAndBannerOpenTheStoreListing() {
         // Variants 0 and 1 must both print the same text and open the same store link.
         for (int variant = 0; variant < 2; variant++) {
+            String label = "variant " + variant;
             R.q_2 composer = compose(new DownloadBarContent(activity.state, "Get the app", "site", "org.example.app", 0, variant));
-            assertEquals("Text(Get the app)", composer.toString());
+            assertEquals(label, "Text(Get the app)", composer.toString());
+            // Composing alone must start nothing; only the click may.
+            assertNull(label + " started an activity before the click", shadowOf(activity).getNextStartedActivity());
             composer.click("Get the app");
             Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertNotNull(label + " started no activity on click", open);
+            assertEquals(label, Intent.ACTION_VIEW, open.getAction());
             // The package name goes into id and the second argument into referrer; e.g. site gives
             // referrer=site.
-            assertEquals("market://details?id=org.example.app&referrer=site", open.getData().toString());
+            assertEquals(label, "market://details?id=org.example.app&referrer=site", open.getData().toString());
+            // Exactly one start per click, so a leftover intent cannot satisfy the next variant.
+            assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
